The four background tasks a command can name are spelled out by hand in three places: when the command is read, when deciding whether a device must be resolved, and when the task is run. Nothing ties the three together. A task added to one and forgotten in another is accepted and then fails at run time, or is silently treated as needing a device. We want each task's name, its need for a device and what it runs to be stated once, with everything else following from that. Existing commands, results and error texts must stay exactly as they are.

What this class knows about its tasks is spread over three spots. GetParameters walks an if chain over DevicePathCheck, EventProducer, SnmpAgent and SetTime, and all four branches are empty: the chain exists only so that its final else can reject any other name. Then execute decides whether to resolve a device by asking that the method is neither SnmpAgent nor EventProducer. After that it walks a second chain of the same four names to call the right static execute.

None of this is wrong for the four names that exist today, because the three spots happen to agree. The weakness is that only a careful reader keeps them in agreement. The device test is also phrased negatively, so any name it does not mention counts as acting on a device. That is a poor default, because it hides the omission instead of reporting it.

To see it concretely, suppose someone adds a fifth task that needs no device and puts its name only into the chain in GetParameters. The constructor accepts the command. In execute the name is neither SnmpAgent nor EventProducer, so a device is looked up for a task that has no use for one. If a device object happens to be found, the second chain matches nothing and the last else throws the unknown_method text, for a method the constructor has just approved. The author has to discover two more spots from two different symptoms.

So I want one declaration per task, holding the three facts that belong together: the name, whether it needs a device, and the call it makes. I put these in a small private nested class, TaskEntry, with a final name, a final needsDevice and an abstract run, and list the four tasks in a static TASKS array. The entries are anonymous subclasses, since the only thing that differs in behaviour is one line of run.

There are cheaper options. I could fold the four empty branches into a single condition, which shortens GetParameters but leaves three lists to keep in step. I could also give the four task classes a common interface and hold instances of them. That reaches into other classes, and their execute methods are static with two different shapes: two take the device name and the Device, two take nothing. Adapting those shapes inside this class keeps the change local and leaves the task classes alone.

A small findTask method scans the array and returns the matching entry or null. With four entries a loop is plenty, and a map would only add a second structure to fill. The comparison is still an exact, case-sensitive equals, so a name such as settime is refused just as it is now.

GetParameters then stores the found entry in a task field and throws if it is null. I keep the thrown text as it stands, the unknown_method string followed by a space and the method, and I throw from inside the same try, so the catch below still wraps it as its comment says. Rejection has to stay in the constructor: the command dispatcher builds this object from the command element, target type and target device, and a bad method should keep failing at that point.

Take a command whose method is SetTime. Today it matches the fourth empty branch in GetParameters, passes the device test because it is neither of the two excluded names, and reaches SetTime.execute(targetDevice, myDo) through the last branch of the second chain. With the table, findTask returns the fourth entry, needsDevice is true, the same device block runs, and run makes the same call with the same two arguments. For SnmpAgent, needsDevice is false, the block is skipped, and run calls SnmpAgent.execute() while ignoring both its arguments.

Now take a method of Reboot. At present it falls past all four names and the else throws the unknown_method text plus a space and Reboot. Afterwards findTask compares it with four names, returns null, and the same text is thrown from within the same try. The final else in execute has no counterpart in the new code. The name has already been checked against the very entry that execute uses, so there is no longer a state in which a method is accepted but has nothing to run.

One detail needs care in execute. The device block replaces targetDevice with the resolved uid, as its comment explains, so run has to receive the value after that block and not one captured earlier. Passing targetDevice and myDo as arguments at the call does this. It also lets the entries be static and shared by all instances, since they hold only two final fields and nothing belonging to a particular command. For the two tasks without a device, myDo stays null, and I note that on run so that nobody relies on it there.

Error handling should not shift either. I cannot assume which checked exceptions the static execute methods declare, so run is declared to throw Exception, and the call stays inside the existing try with its catch for Exception. Building the table calls none of the tasks. It only creates four small objects when the class is initialised, so a task's own code is still first entered when a command runs it.

Two comments have to follow the code. The header says the constructor only checks that the method is one of these four, and that execute resolves the device. It should point at TASKS and say that resolving depends on the task. The comment above GetParameters should mention the lookup, while keeping its remark that no method reads extra parameters and that the unknown-name message is wrapped again.

A test should pin the pairing of name and behaviour. Each of the four names must construct without an exception, and an unknown name must fail in the constructor with the method in the message. EventProducer and SnmpAgent must run without any device being looked up, while DevicePathCheck and SetTime must receive the resolved uid and not the name from the command. Running the tasks for real probably needs a live environment, so the constructor cases are the easy ones to start with.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background tasks named by the command's method: DevicePathCheck and SetTime act
- * on one device, while EventProducer and SnmpAgent take none. The constructor only checks that the
- * method is one of these four. execute resolves the device, calls the task's static execute, and
+ * on one device, while EventProducer and SnmpAgent take none. TASKS lists all four; the constructor
+ * only looks the method up there. execute resolves the device when the task needs one, calls the
+ * task's static execute, and
  * records start and finish comments in a fresh resp element that getRespBody returns.
  */
 package com.hp.commandview.sdm.core.ef;
@@ -15,6 +16,41 @@
 
 public class EfDotaskExecObj extends AbstractExecObj
 {
+	/** One background task: the method that names it, whether it acts on a device, and its call */
+	private abstract static class TaskEntry
+	{
+		final String name;
+		final boolean needsDevice;
+		TaskEntry(String name, boolean needsDevice)
+		{
+			this.name = name;
+			this.needsDevice = needsDevice;
+		}
+		/** myDo is null unless needsDevice is true */
+		abstract void run(String device, Device myDo) throws Exception;
+	}
+	/** Every task this class can run; nothing else in the class lists them */
+	private static final TaskEntry[] TASKS =
+	{
+		new TaskEntry("DevicePathCheck", true)
+		{
+			void run(String device, Device myDo) throws Exception { DevicePathCheck.execute(device, myDo); }
+		},
+		new TaskEntry("EventProducer", false)
+		{
+			void run(String device, Device myDo) throws Exception { EventProducer.execute(); }
+		},
+		new TaskEntry("SnmpAgent", false)
+		{
+			void run(String device, Device myDo) throws Exception { SnmpAgent.execute(); }
+		},
+		new TaskEntry("SetTime", true)
+		{
+			void run(String device, Device myDo) throws Exception { SetTime.execute(device, myDo); }
+		}
+	};
+	// The entry for method, set by GetParameters.
+	private TaskEntry task = null;
 	private org.jdom.Element resp = new org.jdom.Element("resp");
 	private String targetType = "Unknown";
 	private String targetDevice = "Unknown";
@@ -42,7 +78,7 @@
 		resp.addContent(new org.jdom.Comment("processing " + method + " at " + new java.util.Date()));
 		Device myDo = null;
 
-		if (!method.equals("SnmpAgent") && !method.equals("EventProducer"))
+		if (task.needsDevice)
 		{
 			// The command's device name is replaced by the uid DOR resolves, so getTargetDevice
 			// reports the uid after execute; with no device object the task is not run.
@@ -55,25 +91,7 @@
 
 		try
 		{
-			if (method.equals("DevicePathCheck"))
-			{
-				DevicePathCheck.execute(targetDevice, myDo);
-			}
-			else if (method.equals("EventProducer"))
-			{
-				EventProducer.execute();
-			}
-			else if (method.equals("SnmpAgent"))
-			{
-				SnmpAgent.execute();
-			}
-			else if (method.equals("SetTime"))
-			{
-				SetTime.execute(targetDevice, myDo);
-			}
-			else
-				throw new EfException(message.getLocalizedStr("unknown_method"));
-
+			task.run(targetDevice, myDo);
 		}
 		catch (Exception e)
 		{
@@ -91,6 +109,16 @@
 	{
 		return resp;
 	}
+	/** Returns the entry for a method name, or null if there is none */
+	private static TaskEntry findTask(String name)
+	{
+		for (int i = 0; i < TASKS.length; i++)
+		{
+			if (TASKS[i].name.equals(name))
+				return TASKS[i];
+		}
+		return null;
+	}
 	private String getTargetType()
 	{
 		return targetType;
@@ -100,31 +128,16 @@
 		return targetDevice;
 	}
 	/**
-	 * None of the methods reads extra parameters; this only rejects unknown names, whose message
-	 * the catch below wraps again.
+	 * None of the methods reads extra parameters; this only looks the method up in TASKS and
+	 * rejects unknown names, whose message the catch below wraps again.
 	 */
 	private void GetParameters(org.jdom.Element cmdelem) throws EfException
 	{
 		try
 		{
 			method = Utilities.GetChild(cmdelem, "method").getText();
-			if (method.equals("DevicePathCheck"))
-			{
-
-			}
-			else if (method.equals("EventProducer"))
-			{
-
-			}
-			else if (method.equals("SnmpAgent"))
-			{
-
-			}
-			else if (method.equals("SetTime"))
-			{
-
-			}
-			else
+			task = findTask(method);
+			if (task == null)
 			{
 				throw new EfException(message.getLocalizedStr("unknown_method") + ' '+ method);
 			}
